On the promotional activity form, the date picker ignores the dates already in the form. Someone editing an entry that runs months from now has to scroll from today to reach it. The end-date check also knows only a start date picked in this session, so for a loaded entry an end date before the displayed start is accepted.

Tapping a date row should open the picker on the date that row shows. An empty end date should open on the start date, and today is used when there is nothing to go by. An end date earlier than the displayed start must be refused, while the same day stays allowed.

Both date rows share one picker, which is built once with today as its selected date. Tapping either row only calls show and then records in position which field the result belongs to. Nothing reads tv_firstTime or tv_lastTime before opening, so the wheels start on today, or probably wherever the previous use left them, whatever the form displays. For a new entry that is tolerable. For an existing entry with both dates filled in, the user has to travel back to a date the screen already knows.

The end-date check has the same blind spot. It compares the millis of the pick with date1, which starts at 0 and is written only when a start date is accepted from the picker. A loaded entry shows a start date, but date1 is still 0, so the comparison is true for any pick from 1970 onwards. The guard above it passes as well, because it only asks whether the start field has text.

Take a loaded entry showing 2024-05-10 to 2024-05-20, where the user taps the end row and confirms 2024-05-01. Under the present lines the pick is a large positive number of millis, it is not less than 0, and the end field becomes 2024-05-01 beneath a start of 2024-05-10. With the text comparison I want, "2024-05-01" sorts before "2024-05-10", so the time error toast appears and the end field keeps 2024-05-20.

These two gaps have to be closed together. Once the picker opens on a date parsed from the field, that calendar sits at midnight, whereas one built from the current moment carries the current time of day. The millis handed to onTimeSelect probably include that hidden time. If a start date were picked from a wheel sitting on today at 15:30 and the end row then opened on that same day at midnight, confirming it could give a smaller number than date1 and refuse a one-day activity. Moving the wheels while keeping the millis check would therefore risk breaking a case that should work.

Comparing the displayed text removes that hazard. The start-date branch already does this, and its comment gives the reason: zero-padded yyyy-MM-dd sorts in calendar order. Using the same rule for the end date means both directions judge whole days, and both judge what the user sees. The alternative is to seed date1 when an entry is loaded, but that keeps a second copy of the start date to be held in step with the field, and leaves the time-of-day question open. So date1 goes away, along with the local data1 that existed only to be compared with it.

For the opening date I put the choice in one method, showPicker, which takes the same 1 or 2 that position already uses. It records the target first, then picks the text to start from. The start row uses its own text. The end row uses its own text, and if that is empty, the start date. That second step suits a new entry well: after choosing 2024-09-01 as the start, the end picker opens on 2024-09-01, where every later day is a valid answer.

When there is no usable text, parseDay returns a calendar for today, so a blank new form still opens on today. Text that does not parse takes the same route and leaves a log line with the offending text, since refusing to open the picker over it would leave the user no way to correct the field. The fields are filled by the program in the yyyy-MM-dd pattern, so I expect that branch to be rare.

The range needs care. The picker is limited to 23 February 2014 through 1 February 2222, because Calendar.set takes a zero-based month. A stored entry could in principle carry a date outside that, and I do not want to rely on how the wheels treat a selected day they cannot display. The two bounds therefore become fields, and showPicker moves an out-of-range date to the nearer bound. A displayed 2013-06-01 opens on 2014-02-23. The displayed text itself does not change unless the user confirms.

I considered rebuilding the picker for each tap with a new selected date. That would work, but it repeats the whole builder chain and its custom layout just to alter one value. The picker view in this library has a setDate method that accepts a Calendar, so calling it just before show is enough, and the builder keeps its existing arguments.

One change in feel is worth stating. Each opening now starts from the form's contents, so wheels scrolled and then cancelled will not be remembered next time. I think that is right for a shared picker, because the leftover position may belong to the other row. The generated binding keeps calling onClick with the tapped view, and nothing about that entry point changes.

Some behaviour has to hold. Confirming an end date while the start is blank must still give the toast asking for the start date first, because the picker opening on today does not relax that guard. A start date later than the displayed end is still refused. The comments that describe date1, the order of show and position, and the opening day all become false, so they are rewritten with the code.

A test should pin the loaded-entry case above, with 2024-05-01 refused and 2024-05-10 accepted as an end date for a start of 2024-05-10. It should also check the opening day in four situations: a filled row, an empty end row with a start present, both rows empty, and a date before the lower bound. Finally, a start picked on today followed by an end on the same day should be accepted, since that is the case a millis comparison could get wrong.

@@ -48,6 +48,7 @@
 import com.lt.myapplication.view.MyDecoration;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -113,13 +114,14 @@
     WXActivityListBean.InfoBean.ListBean listBean;
     private TimePickerView pvCustomTime;
     /**
-     * Epoch millis of the last start date accepted by the picker; it stays 0 until one is picked,
-     * and end-date picks are compared against it.
-     */
-    long date1 = 0;
-    /**
-     * Which date field the shared picker writes to: 1 for start, 2 for end. onClick sets it when
-     * it opens the picker.
+     * First and last day the shared picker offers, not the dates of the entry. They are set by
+     * initCustomTimePicker, and showPicker keeps the day it opens on between them.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
+    /**
+     * Which date field the shared picker writes to: 1 for start, 2 for end. showPicker sets it
+     * just before the picker opens.
      */
     int position = 1;
     @Override
@@ -346,14 +348,10 @@
                 }
                 break;
             case R.id.li_firstTime:
-                // position is read only when a date is confirmed, so setting it right after show
-                // still takes effect for this pick.
-                pvCustomTime.show();
-                position = 1;
+                showPicker(1);
                 break;
             case R.id.li_lastTime:
-                pvCustomTime.show();
-                position = 2;
+                showPicker(2);
                 break;
         }
     }
@@ -457,19 +455,19 @@
     }
 
     private void initCustomTimePicker() {
-        // The picker opens on today and is limited to the range between startDate and endDate.
-        // Calendar.set takes a zero-based month.
+        // The picker is built on today and limited to the range between startDate and endDate.
+        // showPicker moves it to a fitting day before each opening. Calendar.set takes a
+        // zero-based month.
         Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
+        startDate = Calendar.getInstance();
         startDate.set(2014, 1, 23);
-        Calendar endDate = Calendar.getInstance();
+        endDate = Calendar.getInstance();
         endDate.set(2222, 1, 1);
         pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // time is the yyyy-MM-dd text, and data1 is the millis of this pick.
+                // time is the yyyy-MM-dd text of this pick, and both checks below compare it.
                 String time = getTime(date);
-                long data1 = date.getTime();
                 // A start date is rejected if it falls after an end date already shown. Plain
                 // string comparison works because zero-padded yyyy-MM-dd sorts in calendar order,
                 // so month "09" sorts before "10".
@@ -479,8 +477,6 @@
                         toast(getText(R.string.order_search_timeError).toString());
                         return;
                     }
-                    // Keeps the accepted start in millis for the end-date check below.
-                    date1 = date.getTime();
                     tv_firstTime.setText(time);
                     return;
                 }
@@ -490,9 +486,10 @@
                         toast(getText(R.string.order_search_firstTime).toString());
                         return;
                     }
-                    // The end date is accepted only when its millis are not earlier than date1;
-                    // otherwise the field keeps its previous text.
-                    if (data1 >= date1) {
+                    // The end date is accepted only when it is not earlier than the start date
+                    // shown; otherwise the field keeps its previous text.
+                    String first = tv_firstTime.getText().toString();
+                    if (time.compareTo(first) >= 0) {
                         tv_lastTime.setText(time);
                     } else {
                         toast(getText(R.string.order_search_timeError).toString());
@@ -540,6 +537,44 @@
     }
 
     /**
+     * Opens the shared picker for one date field: 1 for start, 2 for end. It opens on the date
+     * that field shows. An empty end field opens on the start date, and without any date to go by
+     * the picker opens on today.
+     */
+    private void showPicker(int target) {
+        position = target;
+        String shown = target == 1 ? tv_firstTime.getText().toString() : tv_lastTime.getText().toString();
+        if (target == 2 && TextUtils.isEmpty(shown)) {
+            shown = tv_firstTime.getText().toString();
+        }
+        Calendar openOn = parseDay(shown);
+        // A stored date may lie outside the range on offer, so the nearer bound is used then.
+        if (openOn.before(startDate)) {
+            openOn = startDate;
+        } else if (openOn.after(endDate)) {
+            openOn = endDate;
+        }
+        pvCustomTime.setDate(openOn);
+        pvCustomTime.show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd text back into a calendar, the reverse of getTime. An empty or
+     * unreadable text gives today.
+     */
+    private Calendar parseDay(String text) {
+        Calendar day = Calendar.getInstance();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                day.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+            } catch (ParseException e) {
+                Log.e(TAG, "parseDay: -->" + text);
+            }
+        }
+        return day;
+    }
+
+    /**
      * Uses the same pattern as the dates shown by initData, so the text comparisons above compare
      * like with like.
      */
